The login button can be pressed again while a sign-in request is still in flight. Each extra tap sends another login request. With correct credentials, each reply saves the account and opens the main screen, so the user can end up with several main screens stacked. Only one request should be sent per attempt. The user should be able to retry after any failure, with the same failure messages as today.

When both fields are filled, the click listener on mBtnLogin calls mWebUntil.login straight away. Nothing marks that a request is already pending. The button stays enabled for the whole network round trip, so a second or third tap before the reply arrives starts another independent request. For a valid phone number and password, every one of those requests reaches the status==1 branch. Each one writes id, userName and webTypeStr, calls finish() and starts ActivityMain. Two quick taps therefore produce two ActivityMain instances. Pressing back from the top one lands on the other main screen instead of leaving the app. For a wrong password, the user gets one "登录失败！" toast per tap, which is noisy but harmless.

The fix belongs to this screen's own flow. I want to disable the button at the moment a request is sent, and enable it again on every path that leaves the user on the login screen. That gives the user visible feedback that something is happening. A private boolean "in progress" flag is another option, but it would hide the state from the user and still need the same resets. Ignoring clicks by time would be fragile against slow networks.

There are three failure paths, and all three currently build the same toast by hand: the else branch for a non-1 status, the JSONException catch, and onFailure. I will route them through one small helper inside the anonymous callback. The helper re-enables mBtnLogin and shows "登录失败！" followed by the given detail. That keeps the toast texts exactly as they are: the raw reply t in the first two cases and strMsg in onFailure. It also makes it hard to add a fourth failure path later and forget the reset.

On success, the button stays disabled on purpose, because the activity is finishing. A JSONException can only arise while the reply is parsed or the status or result fields are read, before the editor exists, so the catch path never runs after finish(). Re-enabling there is always correct. The empty-field checks run before the button is touched, so a missing phone or password never leaves the button disabled. The callbacks already show toasts and start activities, so they probably run on the UI thread, which makes calling setEnabled from them safe.

For an example, take two fast taps with valid credentials. Today that sends two requests and starts ActivityMain twice. Afterwards, the first tap disables the button, the second tap is not delivered, and exactly one ActivityMain starts. For a reply of {"status":0}, today the user sees "登录失败！{"status":0}" and the button was never disabled. Afterwards the same toast appears and the button is enabled again. A test should check three things: the button is disabled while a request is pending, it is enabled after each of the three failure paths, and a successful reply starts ActivityMain only once.

@@ -98,8 +98,22 @@
 					PublicTools.EditTextFocus(mEtPwd);
 				} else
 				{
+					// Block further taps until this request settles, so a second tap cannot
+					// send another login or start ActivityMain twice.
+					mBtnLogin.setEnabled(false);
 					mWebUntil.login(phoneNumber, pwd, new CustomAjaxCallBack()
 					{
+						/**
+						 * Lets the user try again after a failed attempt and shows the failure
+						 * toast with the given detail appended. On success the button stays
+						 * disabled because this screen finishes.
+						 */
+						private void loginFailed(String detail)
+						{
+							mBtnLogin.setEnabled(true);
+							PublicTools.showToast("登录失败！" + detail, getActivity());
+						}
+
 						@Override
 						public void onSuccess(String t)
 						{
@@ -138,15 +152,12 @@
 								} else
 								{
 									// The raw reply text is appended to the failure message.
-									PublicTools
-											.showToast(
-													"登录失败！" + t,
-													getActivity());
+									loginFailed(t);
 								}
 							} catch (JSONException e)
 							{
 								e.printStackTrace();
-								PublicTools.showToast("登录失败！" + t, getActivity());
+								loginFailed(t);
 							}
 						}
 
@@ -155,8 +166,7 @@
 								String strMsg)
 						{
 							System.out.println(strMsg);
-							PublicTools.showToast("登录失败！" + strMsg,
-									getActivity());
+							loginFailed(strMsg);
 						}
 					});
 
